When the Venmo readiness check fails, the error is silently swallowed and the flag keeps whatever value it had. An earlier "ready" result therefore keeps Venmo offered even after a later check fails. A failed check should hide Venmo again.

The presenter decides whether to offer Venmo from serverSettings.isVenmoEnabled() and isVenmoReady. That flag changes only in the readiness observer's onResult. onError holds nothing but a "Silently fail" comment, and the field's comment says a failed check "leaves it false". That is true only if no earlier check succeeded. The observer is set on every attachView, and the interactor probably runs the procedure more than once over the presenter's life, for example on re-attach. So a true from an earlier run stays in place through a later failure, and Venmo is still offered even though Braintree just failed to confirm it can pay.

The fix is to treat an error as "not ready". The other option would be to surface the error in the view, but the view contract has no method for that. A missing Venmo row is already the screen's way of saying Venmo is unavailable, so clearing the flag fits better than adding new UI. I only re-push the options when the flag actually flips from true to false. If the flag was already false, the view already hides Venmo and a second push would change nothing. setViewEditModeAndPaymentOptions still does nothing when there is no session user, so the error path cannot touch the view in that case.

Examples with the Venmo server flag enabled. A first check returns true, then a later check errors. Today Venmo stays offered (true && true). With the change, isVenmoReady becomes false, the options are pushed again, and Venmo is hidden (true && false). If the very first check errors, isVenmoReady is already false: there is no push today and there is none after the change, so that case behaves the same. A later successful check still sets the flag back to true through onResult.

Both comments that describe this need updating: the one on the field and the one above the observer. A test should attach a view, deliver true, then deliver an error. It should check that the last setAdditionalPaymentMethods call has isVenmoSupported false, and that an error with the flag already false causes no extra call.

@@ -45,7 +45,8 @@
     private final UserCountryDetector userCountryDetector;
 
     /**
-     * Set only by the readiness observer; a failed check leaves it false.
+     * Set only by the readiness observer; a failed check resets it to false, so an earlier
+     * successful check cannot keep Venmo offered after a later one fails.
      */
     private boolean isVenmoReady = false;
 
@@ -76,8 +77,9 @@
 
         setViewEditModeAndPaymentOptions();
 
-        // Each true or false result is stored and the options are pushed again. Errors are
-        // swallowed and loading is ignored, so a failed check just keeps Venmo hidden.
+        // Each true or false result is stored and the options are pushed again. An error counts
+        // as "not ready": the flag is cleared so a stale earlier true cannot keep Venmo offered.
+        // Loading is ignored.
         venmoPayReadyInteractor.setObserver(new TaskObserver<Boolean>() {
             @Override
             public void onResult(@NonNull Boolean result) {
@@ -87,7 +89,12 @@
 
             @Override
             public void onError(@NonNull Throwable ex) {
-                // Silently fail
+                // Venmo cannot be used while readiness is unconfirmed; only push the options when
+                // this hides a previously offered Venmo row.
+                if (isVenmoReady) {
+                    isVenmoReady = false;
+                    setViewEditModeAndPaymentOptions();
+                }
             }
 
             @Override
